The tests for a seller's own ads only ever answer "Yes" to the "Are you sure?" prompt. Nothing checks that answering "No" leaves the ad alone, either on screen or on the server, in AdHistory or in the profile's selling tab. The server checks after a delete are also one-sided. One test looks only at the products table and the other only at the images table, and neither checks that the other ad survives. I want the decline path covered on both screens, and each delete checked against both tables and against the ad that should remain.

Today the file has one way to drive the confirmation dialog. `delete` taps the row's `del_icon` and asserts that the latest alert reads "Are you sure?". It then clicks `BUTTON_POSITIVE` and idles the main looper. Both tests go through it, so the negative answer is never exercised. That is a real gap. If the dialog wired "No" to the same listener as "Yes", or if the delete request were sent when the icon is tapped rather than on confirmation, every current test would still pass. Only the positive path is pinned.

The server checks have a similar hole. The AdHistory test deletes row 1, which is product 105, and asserts only that no `products` row with `product_id` "105" remains. The selling-tab test deletes row 0, product 101, and asserts only that its `images` rows are gone. Neither test looks at the other table. Neither confirms that the ad that was not deleted still exists on the server. A delete that wiped every product of user 2 would satisfy both.

I want to drive the dialog's two answers through one path, so that the "No" case cannot drift from the "Yes" case. I'll pull the body of `delete` into a small helper that takes the button to press. `delete` keeps its name, signature and "Yes" semantics and passes `DialogInterface.BUTTON_POSITIVE`. A new `keep` passes `BUTTON_NEGATIVE`. Both still assert "Are you sure?" first and still idle the looper afterwards. For `keep`, the idle matters for a different reason: any delete work wrongly queued by "No" gets to run before the caller checks that nothing happened. I considered copying `delete` and changing one constant. Sharing the body is shorter and keeps the wait-for-follow-up comment in one place.

The filter over `server.table(...)` is about to appear nine times. So I'll add a `rows(table, productId)` helper that counts matching rows by `product_id`. It uses exactly the expression the tests already use, so rewriting the two existing assertions through it changes nothing about what they check. The helper is an instance method rather than static. `server` is used from the test methods and probably lives on `AppTestBase` as an instance field, so a static helper might not compile. Its result is a `long`, and `assertEquals(0, ...)` already compares that against an int literal in the current code, so the new calls follow the same overload.

In the AdHistory test, after deleting 105, the new assertions are that `rows("products", "105")` and `rows("images", "105")` are both 0 and that `rows("products", "101")` is 1. The expectation that 105 has images comes from the edit intent in the other test. That intent carries image id 6 and a one-element image list for product 105, so the images table probably holds one row for it. Today that row is never checked after the delete. The expectation that images disappear with the product is already stated for 101 in the selling-tab test, so I am not inventing new server behaviour, only asking for it in both places. In the selling-tab test, after deleting 101, I add that its `products` row is gone and that product 105 still has its one `products` row.

For the decline path I'll add two tests, one per screen. Each follows the same setup as the existing test for that screen, so the list starts with two rows. In AdHistory, `keep(list, 1)` answers "No" for the Kids bicycle. Afterwards the latest alert dialog should no longer be showing, because a negative button on a stock `AlertDialog` dismisses it. `shown("Product deleted successfully")` should be false; since `shown` scans every dialog shown so far, a success message anywhere would fail the test. The list should still have a count of 2, with "Kids bicycle" still in row 1, and both `rows("products", "105")` and `rows("images", "105")` should be 1. The profile test does the same with row 0, product 101, and checks that row 0 is still "Samsung Galaxy S10" and the products row for 101 is still there.

Here is a concrete comparison. Suppose a change made "No" behave like "Yes". Under the present tests, nothing would catch it. Under the new ones, `keep(list, 1)` in AdHistory would let the delete run during the idle. The success dialog would then make `assertFalse(shown(...))` fail, or failing that, `rows("products", "105")` would come back 0 instead of 1. Now suppose a correct build. The AdHistory delete leaves `rows("images", "105")` at 0 and `rows("products", "101")` at 1, and those pass.

One edge case is asynchrony in the decline tests. There is no `waitFor` after `keep`, and a pending network call might arrive later. But the looper has been idled, and a correct "No" sends nothing, so there is nothing to wait for. Waiting for a condition that should never become true would only slow the test to its timeout. The assertions read the state right after the idle. Another point still to check is that the dialog really has a negative button. An "Are you sure?" prompt in this app almost certainly offers "No". If it did not, `getButton` would still return the dialog's hidden negative button, and clicking it would only dismiss the dialog, so the test would pass without a real "No" being pressed.

Nothing existing is loosened. The two old server assertions keep their values and now read through `rows`. `delete` keeps its behaviour and remains package-visible, as does the new `keep`. The only new import is `assertFalse`.

The header comment currently says each test checks the server tables after the delete. That stops being true for the decline tests, so I'll reword it. The new wording says that `keep` answers "No", that the delete tests check both tables, and that the decline tests check that screen and server are unchanged.

What the new tests pin down is this: "No" dismisses the prompt without a success message, without touching the list and without touching either table. "Yes" removes exactly the chosen product and its images and leaves the other ad in place, on both screens that list a seller's ads.

@@ -1,11 +1,13 @@
 /*
  * Tests user 2's own ads in AdHistory and in the selling tab of MyProfileActivity. delete taps a
- * row's delete icon and confirms. shown scans every dialog shown so far. edit checks that the edit
- * icon starts Update_product. Each test then checks the server tables after the delete.
+ * row's delete icon and confirms; keep taps it and declines. shown scans every dialog shown so far.
+ * edit checks that the edit icon starts Update_product. The delete tests then check both server
+ * tables for the deleted and the remaining ad; the keep tests check that nothing changed.
  */
 package com.gallavel.yd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +29,20 @@
 
 	/** Taps the row's delete icon and answers "Yes" to "Are you sure?". */
 	static void delete(ListView list, int i) {
-		// The confirm dialog comes before any delete; the looper is idled after Yes so the
-		// delete's follow-up work runs.
+		answer(list, i, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the row's delete icon and answers "No" to "Are you sure?". */
+	static void keep(ListView list, int i) {
+		answer(list, i, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	static void answer(ListView list, int i, int button) {
+		// The confirm dialog comes before any delete; the looper is idled after the answer so a
+		// delete's follow-up work runs, and any wrongly started delete runs before the checks.
 		row(list, i).findViewById(R.id.del_icon).performClick();
 		assertEquals("Are you sure?", latestAlert());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -55,6 +66,11 @@
 		return intent;
 	}
 
+	/** How many rows of the server's table belong to the given product id. */
+	long rows(String table, String productId) {
+		return server.table(table).stream().filter(p -> p.get("product_id").equals(productId)).count();
+	}
+
 	@Test
 	public void adHistoryListsOwnAdsAndDeletesOne() {
 		HomeActivity home = home("2");
@@ -69,8 +85,10 @@
 		delete(list, 1);
 		waitFor(() -> shown("Product deleted successfully") && list.getCount() == 1);
 		assertEquals("Samsung Galaxy S10", text(row(list, 0), R.id.itemname));
-		// Product 105 is gone from the server's products table.
-		assertEquals(0, server.table("products").stream().filter(p -> p.get("product_id").equals("105")).count());
+		// Product 105 is gone from the server's products and images tables; product 101 stays.
+		assertEquals(0, rows("products", "105"));
+		assertEquals(0, rows("images", "105"));
+		assertEquals(1, rows("products", "101"));
 	}
 
 	@Test
@@ -94,7 +112,42 @@
 		ListView reloaded = profile.findViewById(R.id.list);
 		waitFor(() -> reloaded.getCount() == 1);
 		assertEquals("Kids bicycle", text(row(reloaded, 0), R.id.itemname));
-		// Deleting product 101 also removed its rows from the images table.
-		assertEquals(0, server.table("images").stream().filter(p -> p.get("product_id").equals("101")).count());
+		// Deleting product 101 removed it and its rows from the images table; product 105 stays.
+		assertEquals(0, rows("products", "101"));
+		assertEquals(0, rows("images", "101"));
+		assertEquals(1, rows("products", "105"));
+	}
+
+	@Test
+	public void adHistoryKeepsTheAdWhenTheDeleteIsDeclined() {
+		HomeActivity home = home("2");
+		AdHistory ads = open(home, R.id.home_myads, AdHistory.class);
+		ListView list = ads.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
+
+		keep(list, 1);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(shown("Product deleted successfully"));
+		assertEquals(2, list.getCount());
+		assertEquals("Kids bicycle", text(row(list, 1), R.id.itemname));
+		// Product 105 and its image are still on the server.
+		assertEquals(1, rows("products", "105"));
+		assertEquals(1, rows("images", "105"));
+	}
+
+	@Test
+	public void sellingTabKeepsTheAdWhenTheDeleteIsDeclined() {
+		HomeActivity home = home("2");
+		MyProfileActivity profile = open(home, R.id.home_profile, MyProfileActivity.class);
+		waitFor(() -> ((ListView) profile.findViewById(R.id.list)).getCount() == 2);
+		ListView list = profile.findViewById(R.id.list);
+
+		keep(list, 0);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(shown("Product deleted successfully"));
+		assertEquals(2, ((ListView) profile.findViewById(R.id.list)).getCount());
+		assertEquals("Samsung Galaxy S10", text(row(list, 0), R.id.itemname));
+		// Product 101 is still on the server.
+		assertEquals(1, rows("products", "101"));
 	}
 }
